Of the 27 plain flowers, only MIXED_COSMOS is added to the BlockTags.f_13041_ tag. The other 26 (African daisies, the other cosmos, daffodils, hydrangeas and so on) never end up in the generated tag file. Anything that checks the tag treats them differently from mixed cosmos. All 27 plain flowers should be in that tag, while the cube forms stay only where they are now.

Today the tag method opens one appender on BlockTags.f_13041_ and adds a single block to it, GBlocks.MIXED_COSMOS. The comment above that call says so openly: none of the other 26 plain flowers is added anywhere in the method. The data generator therefore writes a tag file with one entry. The mod has 27 flowers, each with a plain crossed-plane form and a cube *_BLOCK form, and the second tag, f_13035_, already takes all 27 cube forms. The plain side was only ever started and then left with its first entry. This is a real gap in the generated data, and it is not a deliberate choice, because nothing marks mixed cosmos as special among the plain flowers.

The fix is to give the f_13041_ appender the same shape as the f_13035_ one. I will make one chained call per block, using the same 27 flowers in the same order as the cube list, so the two lists can be checked against each other line by line. I will chain m_255179_ rather than keep the lone m_255245_. The f_13035_ chain already shows that m_255179_ can be called straight on the appender that m_206424_ returns and chained again after each call, with a single Block per call. Mixing the two methods in one chain would rest on a return type I have not confirmed. I could also build a list of suppliers and loop over it, but that would leave this file's style of explicit chains, and it would hide the one-to-one pairing with the cube list.

The plain entries probably use the same names as the cube entries, minus the _BLOCK suffix. MIXED_COSMOS and MIXED_COSMOS_BLOCK already follow that pattern, and the old comment counts 26 other plain flowers. The compile step has to check this for every name. The cube forms must not go into f_13041_, and nothing changes in the f_13035_ chain, so its 27 entries and their order stay as they are. The class header comment says that one tag receives "only the plain MIXED_COSMOS block". That becomes false, so I will rewrite it, and the inline comment above the f_13041_ call as well.

Here is an example. Under the present lines, GBlocks.PINK_COSMOS is in no tag written by this provider, while GBlocks.MIXED_COSMOS appears under f_13041_. Under the new lines both appear under f_13041_, with mixed cosmos fourth and pink cosmos right after it. A cube entry such as PINK_COSMOS_BLOCK stays in f_13035_ only, as before.

A datagen test should check three things: the f_13041_ file for the gardenaganza namespace lists exactly 27 entries, none of them ends in _block, and each one matches an f_13035_ entry once the suffix is removed. The method still reads entries through get(), so it still has to run after GBlocks registration, and the existing comment on that still holds.

@@ -1,7 +1,7 @@
 /*
  * Generates block tag data for the "gardenaganza" namespace when the data generator runs. One
- * BlockTags tag receives only the plain MIXED_COSMOS block. A second tag receives all 27 *_BLOCK
- * flower entries, which GBlockStates gives cube models.
+ * BlockTags tag receives all 27 plain, crossed-plane flower blocks. A second tag receives all 27
+ * *_BLOCK flower entries, which GBlockStates gives cube models.
  */
 package net.pridara.gardenaganza.blocks;
 
@@ -31,10 +31,36 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // Only the crossed-plane MIXED_COSMOS goes under f_13041_. None of the other 26 plain
-        // flowers is added anywhere in this method.
+        // f_13041_ takes every plain, crossed-plane flower, 27 in all, in the same order as the
+        // cube forms below, with one chained m_255179_ call per block.
         m_206424_(BlockTags.f_13041_)
-                .m_255245_(GBlocks.MIXED_COSMOS.get());
+                .m_255179_(GBlocks.ORANGE_AFRICAN_DAISIES.get())
+                .m_255179_(GBlocks.PINK_AFRICAN_DAISIES.get())
+                .m_255179_(GBlocks.WHITE_AFRICAN_DAISIES.get())
+                .m_255179_(GBlocks.MIXED_COSMOS.get())
+                .m_255179_(GBlocks.PINK_COSMOS.get())
+                .m_255179_(GBlocks.RED_COSMOS.get())
+                .m_255179_(GBlocks.MIXED_DAFFODILS.get())
+                .m_255179_(GBlocks.PINK_DAFFODILS.get())
+                .m_255179_(GBlocks.YELLOW_DAFFODILS.get())
+                .m_255179_(GBlocks.BLUE_HYDRANGEA.get())
+                .m_255179_(GBlocks.PINK_HYDRANGEA.get())
+                .m_255179_(GBlocks.WHITE_HYDRANGEA.get())
+                .m_255179_(GBlocks.MIXED_LILLIES.get())
+                .m_255179_(GBlocks.PINK_LILLIES.get())
+                .m_255179_(GBlocks.PURPLE_LILLIES.get())
+                .m_255179_(GBlocks.ORANGE_MARIGOLDS.get())
+                .m_255179_(GBlocks.RED_MARIGOLDS.get())
+                .m_255179_(GBlocks.YELLOW_MARIGOLDS.get())
+                .m_255179_(GBlocks.SUNRISE_PANSIES.get())
+                .m_255179_(GBlocks.VIOLA_TRICOLOUR_PANSIES.get())
+                .m_255179_(GBlocks.WHITE_PURPLE_PANSIES.get())
+                .m_255179_(GBlocks.MIXED_PEONIES.get())
+                .m_255179_(GBlocks.PINK_PEONIES.get())
+                .m_255179_(GBlocks.WHITE_CAPPED_PEONIES.get())
+                .m_255179_(GBlocks.PINK_ROSE.get())
+                .m_255179_(GBlocks.WHITE_ROSE.get())
+                .m_255179_(GBlocks.YELLOW_ROSE.get());
         // f_13035_ takes the cube forms in the same order as the leavesBlock calls in
         // GBlockStates, 27 in all, with one chained m_255179_ call per block.
         m_206424_(BlockTags.f_13035_)
